The download callback reports DOWNLOADED in cases where it should not. When a download becomes ready, DOWNLOADED goes out before the item has been opened, and it stands even if opening then fails. The listener is detached by then, so the user is told that everything worked while nothing opens. While an item is already open, every further progress update also reports DOWNLOADED again. DOWNLOADED should arrive exactly once, when the item really opens. If the download is ready and the item still does not open, the caller should get PENDING instead. When the thumbnail is fetched should not change.

The callback has two branches that can report DOWNLOADED, and they disagree about what it means. In the ordinal-1 branch the report depends on `opened`, so it says that `item.open` has succeeded. In the ordinal-3 branch the report is the first statement, before `item.open` is even attempted, so there it only says that the download has ended. A receiver of the callback cannot tell these two meanings apart.

The ordinal-3 case is the more harmful one. The branch reports DOWNLOADED, removes the callback from `item.download`, and only then calls `item.open(context)` if `opened` is still false. If that call returns false, the only consequence is that `fetchThumbnail` is skipped. The receiver keeps the DOWNLOADED it was given, and because the callback is detached, no later update can correct it.

The second problem is repetition. Once `opened` is true, the ordinal-1 branch calls `callback(DownloadState.DOWNLOADED)` on every progress update until the one with progress 100 detaches it. If the download ends through ordinal 3 instead, that branch adds one more report. The launcher passes its own `callback` straight into this class, so every repeat reaches whatever it was given. I infer that the receiver probably updates the interface or moves on to the reader, and neither should happen again for each progress step.

Both problems have one cause: the report is not tied to the moment when the item opens. I therefore want one private function that owns both the attempt and the report. `openAndReport` returns true at once if `opened` is already set. Otherwise it calls `item.open(context)`, stores the result in `opened`, reports DOWNLOADED if the result is true, and returns the result. Since `opened` never goes back to false, the report can happen at most once per callback object.

I considered a separate flag that records whether DOWNLOADED has been sent. It would always have the same value as `opened` once the report follows a successful open directly, so it would only be a second piece of state to keep in step. I also considered merely moving the report below the open attempt in the ordinal-3 branch. That would cure the false success, but it would leave the repeated reports and keep the same open logic written out in two branches.

If the last attempt fails, the receiver still needs an answer, because silence would leave it waiting on a detached callback. PENDING is the fitting one of the two states this class reports. The ordinal-0 branch already sends it after detaching, when the download has stopped without finishing. The meaning for the receiver is similar here: the item is not available to the user yet, and this callback has stopped trying. How the receiver presents PENDING for a file that is complete on disk still has to be checked, but it is closer to the truth than DOWNLOADED.

Take a download whose ordinal-1 updates arrive with progress 40, 70 and 100, where `item.open` returns false at 40 and true at 70. Under the present lines the receiver gets DOWNLOADED at 70 and again at 100. Under the new lines it gets DOWNLOADED at 70 only. At 100 `openAndReport` returns true without reporting, so the condition with `progress == 100` holds, the callback detaches and the thumbnail is fetched as before. Now take an ordinal-1 update with progress 60, followed by ordinal 3, with `item.open` returning false both times. Today the receiver gets DOWNLOADED for an item that never opened. With the change it gets a single PENDING, and no thumbnail is fetched in either version.

Order matters in two places. In the ordinal-1 condition `openAndReport()` has to stand before the progress check, because with the operands swapped the short-circuit would skip every attempt to open below 100. In the ordinal-3 branch I keep `removeCallback` ahead of the open attempt, as it is now. If opening a finished item triggers another update, this callback should not be called again from inside its own final attempt. One consequence is that DOWNLOADED in that branch now goes out after detaching instead of before it, which matches how the ordinal-0 branch orders its own report.

Some behaviour stays deliberately as it is. An ordinal-1 update with progress 100 whose open attempt fails still leaves the callback attached, so a following ordinal-3 update can make the final attempt. An ordinal-0 update can still send PENDING after DOWNLOADED if the download stops while a partly downloaded item is open. I want that written down next to the `callback` parameter, because a receiver might otherwise take DOWNLOADED as the final word. The comments that promise repeated reports, and the header that ties the thumbnail to an ordinal-0 update, also need to be corrected.

A test should drive `onUpdate` with a fake item whose `open` result is scripted, and record the states received. It should pin down one DOWNLOADED over several progress updates, none added by an ordinal-3 update after the item is open, and one DOWNLOADED when the item first opens at ordinal 3. It should also check that a failed open at ordinal 3 yields exactly one PENDING, and that the callback is detached by then. Finally, it should confirm that `open` is not called again after it has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the download updates of one catalog Item that could not be opened at once. It keeps
- * trying to open the item and reports DOWNLOADED or PENDING through callback. It detaches from
- * item.download when the item is open and fully downloaded, or on an ordinal-0 update once
- * started, and then fetches the edition's thumbnail. The opened and started flags carry state
- * between updates.
+ * trying to open the item and reports DOWNLOADED through callback once, when the item opens. It
+ * reports PENDING on an ordinal-0 update once started, or when the download is ready but the item
+ * still does not open. It detaches from item.download in both of these cases and when the item is
+ * open and fully downloaded; only in the last case does it fetch the edition's thumbnail. The
+ * opened and started flags carry state between updates.
  */
 package app.dravino.download
 
@@ -16,6 +17,11 @@
 import java.io.File
 import java.util.Date
 
+/**
+ * @param callback Receives DOWNLOADED at most once, when the item opens. Receives PENDING when the
+ * download stops, or when it is ready and the item still does not open. PENDING can follow
+ * DOWNLOADED if the download stops while a partly downloaded item is open.
+ */
 class DownloadCallback(
     private val callback: (DownloadState) -> Unit,
     private val item: Item,
@@ -26,7 +32,8 @@
     private val cid: String
 ) : Download.Callback {
     /**
-     * Turns true once item.open succeeds and then stays true, so open is not called again.
+     * Turns true once item.open succeeds and then stays true, so open is not called again and
+     * DOWNLOADED is not reported again. Only openAndReport sets it.
      */
     private var opened = false
     /**
@@ -42,15 +49,10 @@
                 callback(DownloadState.PENDING)
             }
             1 -> {
-                if (!opened) {
-                    opened = item.open(context)
-                }
-                if (opened) {
-                    callback(DownloadState.DOWNLOADED)
-                }
                 // Only a full download with the item open ends listening here; earlier progress
-                // updates keep the callback attached and repeat DOWNLOADED.
-                if (opened && progress == 100) {
+                // updates keep the callback attached. The open attempt has to come first, so that
+                // it is made at every progress.
+                if (openAndReport() && progress == 100) {
                     item.download.removeCallback(this)
                     fetchThumbnail()
                 }
@@ -58,19 +60,32 @@
             }
             2 -> {} // Ignore
             3 -> {
-                callback(DownloadState.DOWNLOADED)
+                // Detach before the last attempt, so that opening cannot call back into this one.
                 item.download.removeCallback(this)
-                if (!opened) {
-                    opened = item.open(context)
-                }
                 // The kit reads the item's state when it handles an event, so a download can end
                 // as Ready with no progress of 100 reported.
-                if (opened) {
+                if (openAndReport()) {
                     fetchThumbnail()
+                } else {
+                    // Nothing tries again from here, so the caller must not take the item as open.
+                    callback(DownloadState.PENDING)
                 }
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Opens the item unless it is open already and returns whether it is open now. Only the
+     * attempt that succeeds reports DOWNLOADED.
+     */
+    private fun openAndReport(): Boolean {
+        if (opened) return true
+        opened = item.open(context)
+        if (opened) {
+            callback(DownloadState.DOWNLOADED)
+        }
+        return opened
     }
 
     private fun fetchThumbnail() {
